When no user ID is stored yet, changes to the watchlist or saved screeners are thrown away without a trace. This happens most easily during the first backup: until Firestore returns the new document ID, the stored ID is still empty, and any edit the user makes in that window never reaches the backup. The document then keeps the lists from the moment the backup started. Edits made without a known ID should be kept, newest list of each kind only, and written as soon as an ID is known. Callers also need a way to drop such waiting changes and to ask whether any are waiting.

Right now `modifyCoins` and `modifyScreeners` both start with the same guard. If `getUserID()` is empty they return, and nothing else happens. No list is kept, no write is queued and nothing is logged. The comment in `firstTimeBackUp` even spells out the window where this bites. The new document ID is stored only inside the `add` success listener, and until then modify calls "return early when it is empty". On a fresh install, the splash flow probably calls `firstTimeBackUp` with the current lists and then lets the user continue. Saving a coin or a screener while the add is in flight goes through `FetchSavedCoin` or `SavedScreener` to the modify methods, and those drop the change. The backup then holds a stale watchlist until the next edit happens to come along.

The fix is to remember the latest list of each kind while there is no ID, and write it the moment an ID appears. Only the newest list matters. Both modify methods send the whole list with a merge set that replaces the field, so an older held list is fully superseded by a newer one. I keep one held watchlist and one held screener list, with null meaning nothing waits. I don't keep a queue of calls. Replaying every intermediate list would only create extra writes whose end state is the same.

There are three points where an ID becomes known. The first is the success listener of `db.add` in `firstTimeBackUp`. The second is `firstTimeBackUpWithUserID`, which stores the ID at once. The third is `setUserID`. After the first and third, a private flush writes whatever is held to the document of the stored ID. With `firstTimeBackUpWithUserID` it works the other way. That method's own lists are the caller's current state, so anything held from before is stale and gets dropped rather than written over the fresh document. `firstTimeBackUp` follows the same logic at its start: the lists it receives supersede anything held. Edits that arrive after the call while the add is in flight are held again and flushed on success.

I considered storing the new ID before the add completes, or putting the held lists into the map passed to `add`. Neither works. The ID only exists after the add succeeds. The lists for the add are built before the window in which later edits arrive, so they can't include those edits. Writing the held lists with a separate merge set after storing the ID is the only order that catches edits from the whole window. Firestore applies writes from one client in the order they are issued. The add's document therefore exists before the merge set lands, and the merge set, which comes later, is the version that stays.

Threading needs care. The success listener probably runs on the main thread, while `FetchSavedCoin` and `SavedScreener` may well call the modify methods from network callbacks. Suppose the listener stores the ID and flushes, and at the same moment a modify call reads the still-empty ID. The modify call would then park its list after the flush has already run. That list would wait until some unrelated `setUserID`, which is exactly the loss I want to remove. So reading the ID and holding or writing the list happen under one private lock object. Storing the ID and flushing happen under the same lock. The lock is reentrant, so the flush can take it again when called from inside `setUserID` or the listener. Firestore's `set` only enqueues work, so holding the lock around it is cheap. It also fixes the order of the write calls, so an older held list can't be issued after a newer direct write.

`firstTimeBackUpWithUserID` needs the same lock around clearing the held lists, issuing `set` and storing the ID. Without it, a modify call could slip in after the clear but before the ID is stored. Its list would then sit held next to a now non-empty ID, with nothing left to flush it. Inside the lock, that call simply waits and then writes directly with the new ID.

When a modify call finds a stored ID, it now also clears the held list of its kind before writing. Normally nothing is held at that point. Still, the ID can be stored through `MainPreferences` directly by code other than this class, and `LoginRepository` works with `MainPreferences.getUserId()` itself. Without the clear, a later `setUserID` could flush an old held list over a newer direct write.

To keep one write path, the body that builds and sends the merge set moves into two private methods. They take the ID as a parameter instead of calling `getUserID()` a second time. The public modify methods hold or write, and the flush calls the same private methods, so filtering stays identical. The watchlist still skips null entries and empty tickers. Screeners still skip empty key values and still call `getKeyValue` on every element when written directly. The `GLog.d` line with the watchlist size stays where it was.

One edge case concerns nulls in a held list. Today, a null element passed to `modifyScreeners` with no ID is harmless because the method returns before looking at it. If I held that list as given, the null would surface later inside the add success listener, when the flush calls `getKeyValue` on it. So held lists are copied without null entries. Copying also protects against the caller mutating its list after the call, since `Arrays.asList` and adapter-backed lists are easy to change underneath.

Callers also need a way to drop held lists. The obvious case is the user's document being deleted, which `LoginRepository` does through `db.document(...).delete()`. Nothing should be written on that user's behalf afterwards, so a public method clears both held lists. A second public method reports whether anything is held, which also gives tests a clean hook. All existing signatures stay. Every current call site compiles and behaves as before whenever an ID is stored, which is the case in both existing tests. The test calls `firstTimeBackUpWithUserID` before `modifyCoins`, and the ID is stored synchronously there.

Here is a concrete case. With an empty stored ID, `firstTimeBackUp` gets coins AAPL and screeners empty. While the add is in flight, `modifyCoins` gets AAPL and MSFT. Under the present lines, that call returns at the guard, and the document ends with a "watchlist" of one map, AAPL. Under the new lines, the list is held. When the add returns document ID "abc", the listener stores "abc" and flushes. A merge set on "abc" then writes a "watchlist" of two maps, and "savedScreeners" keeps the empty array from the add.

A second case: with no ID, `modifyCoins` gets MSFT and an entry with ticker "". Today nothing happens. Now the two-element list is held and `hasPendingChanges` reports true. After `setUserID("x")` the flush writes a "watchlist" of one map, MSFT, to document "x", and `hasPendingChanges` reports false. `setUserID("")` would store the empty ID, leave the list held and write nothing.

If the add fails, the failure listener still only logs, and the held lists stay. They are written after a later `setUserID`, or dropped when a later backup brings its own lists. When a previous non-empty ID exists during the add, modify calls still write to that old document. That is unchanged, and the comment says so. I update the class comment, the comment before `db.add`, and the Javadoc of `firstTimeBackUp`, `modifyCoins` and `modifyScreeners`. Each of them except the Javadoc of `firstTimeBackUp` currently says modify calls do nothing or return early without an ID, which would become false.

A test should pin down several things. Holding without an ID, and the latest list replacing an earlier one. Flushing on `setUserID` with a non-empty ID, and no flush with an empty one. Discarding at the start of `firstTimeBackUp` and inside `firstTimeBackUpWithUserID`. Null entries stripped from held screener lists. A direct write clearing a stale held list.

@@ -4,8 +4,10 @@
  * "watchlist" and "savedScreeners" keys hold lists of per-item maps from WatchTop.toHashMap().
  * Items with an empty ticker or key value are dropped. The first backup either lets Firestore
  * choose the document ID or uses one it is given, and that ID is kept in MainPreferences. Later
- * modify and fetch calls address the document by the stored ID, and the modify calls do nothing
- * while it is empty. Write failures are only logged.
+ * modify and fetch calls address the document by the stored ID. Modify calls made while it is
+ * empty are held in memory, only the latest list of each kind, and written as soon as an ID is
+ * stored, so edits made before or during the first backup still reach the document. Write
+ * failures are only logged.
  */
 package taltalix.com.android_boilerplate.firebase;
 
@@ -42,15 +44,29 @@
 
     private static final FirebaseBackUpUtils ourInstance = new FirebaseBackUpUtils();
 
+    /**
+     * Guards the held lists together with reading and storing the user ID, so a modify call can
+     * never park a list just after the flush that should have written it.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Latest watchlist given to modifyCoins while no user ID was stored; null when none. */
+    private List<WatchTop> pendingCoins;
+
+    /** Latest screener list given to modifyScreeners while no user ID was stored; null when none. */
+    private List<WatchTop> pendingScreeners;
+
     private FirebaseBackUpUtils() {
     }
 
     /**
      * Creates a new document with a Firestore-chosen ID. Neither list may be null, and no element
      * may be null, since getTicker or getKeyValue is called on each. Example: coins with tickers
-     * "AAPL", "" and "TSLA" give a "watchlist" of two maps.
+     * "AAPL", "" and "TSLA" give a "watchlist" of two maps. Lists held back before this call are
+     * dropped, since the lists given here are the current state.
      */
     public void firstTimeBackUp(List<WatchTop> listCoins, List<WatchTop> listSavedScreener) {
+        discardPendingChanges();
         Map<String, Object> hashMap = new HashMap<>();
         listCoins = filterCoins(listCoins);
         listSavedScreener = filterSavedScreener(listSavedScreener);
@@ -72,10 +88,15 @@
 
         // The new document ID is stored as the user ID, passed to AlertManager as a tag and
         // written out through AppApplication only once the add succeeds. Until then getUserID()
-        // returns the previous value, so modify calls made in between use that value or return
-        // early when it is empty.
+        // returns the previous value, so modify calls made in between use that value or, when it
+        // is empty, are held back and written to the new document right after the ID is stored.
+        // If the add fails they stay held until a later backup replaces them or setUserID stores
+        // an ID.
         db.add(hashMap).addOnSuccessListener(documentReference -> {
-            MainPreferences.setUserId(documentReference.getId());
+            synchronized (pendingLock) {
+                MainPreferences.setUserId(documentReference.getId());
+                flushPendingChanges();
+            }
             AlertManager.getInstance().setTag(documentReference.getId());
             AppApplication.getInstance().writeToSDFile(documentReference.getId());
         }).addOnFailureListener(e -> {
@@ -107,12 +128,17 @@
         }
         hashMap.put("savedScreeners", savedScreener);
 
-        db.document(userID).set(hashMap).addOnFailureListener(e -> {
-            GLog.e(e.getLocalizedMessage());
-        });
-
-        // Stored at once, before the write completes and whether or not it later fails.
-        MainPreferences.setUserId(userID);
+        synchronized (pendingLock) {
+            // The lists given here are the current state, so anything held back is superseded.
+            pendingCoins = null;
+            pendingScreeners = null;
+            db.document(userID).set(hashMap).addOnFailureListener(e -> {
+                GLog.e(e.getLocalizedMessage());
+            });
+
+            // Stored at once, before the write completes and whether or not it later fails.
+            MainPreferences.setUserId(userID);
+        }
     }
 
     /**
@@ -145,13 +171,24 @@
     }
 
     /**
-     * Returns without writing when no user ID is stored. A merge set replaces only the "watchlist"
-     * field and leaves "savedScreeners" untouched; an empty input writes an empty array, which
-     * clears the watchlist. Null entries are skipped.
+     * While no user ID is stored the list is held back instead, replacing any list held before,
+     * and written once an ID is stored. A merge set replaces only the "watchlist" field and leaves
+     * "savedScreeners" untouched; an empty input writes an empty array, which clears the
+     * watchlist. Null entries are skipped.
      */
     public void modifyCoins(List<WatchTop> listCoins) {
-        if (TextUtils.isEmpty(getUserID()))
-            return;
+        synchronized (pendingLock) {
+            String userID = getUserID();
+            if (TextUtils.isEmpty(userID)) {
+                pendingCoins = copyWithoutNulls(listCoins);
+                return;
+            }
+            pendingCoins = null;
+            writeCoins(userID, listCoins);
+        }
+    }
+
+    private void writeCoins(String userID, List<WatchTop> listCoins) {
         Map<String, Object> hashMap = new HashMap<>();
         ArrayList<Object> map = new ArrayList<>();
         for (int i = 0; i < listCoins.size(); i++) {
@@ -161,18 +198,29 @@
         }
         hashMap.put("watchlist", map);
         GLog.d("list coins:  " + map.size());
-        db.document(getUserID()).set(hashMap, SetOptions.merge()).addOnFailureListener(e -> {
+        db.document(userID).set(hashMap, SetOptions.merge()).addOnFailureListener(e -> {
             GLog.e(e.getLocalizedMessage());
         });
     }
 
     /**
-     * Updates only "savedScreeners" through a merge set; an empty input clears that field. Returns
-     * without writing when no user ID is stored.
+     * Updates only "savedScreeners" through a merge set; an empty input clears that field. While
+     * no user ID is stored the list is held back instead, replacing any list held before, and
+     * written once an ID is stored.
      */
     public void modifyScreeners(List<WatchTop> screeners) {
-        if (TextUtils.isEmpty(getUserID()))
-            return;
+        synchronized (pendingLock) {
+            String userID = getUserID();
+            if (TextUtils.isEmpty(userID)) {
+                pendingScreeners = copyWithoutNulls(screeners);
+                return;
+            }
+            pendingScreeners = null;
+            writeScreeners(userID, screeners);
+        }
+    }
+
+    private void writeScreeners(String userID, List<WatchTop> screeners) {
         Map<String, Object> hashMap = new HashMap<>();
         ArrayList<Object> savedScreenerList = new ArrayList<>();
         for (int i = 0; i < screeners.size(); i++) {
@@ -182,9 +230,63 @@
         }
         hashMap.put("savedScreeners", savedScreenerList);
 
-        db.document(getUserID()).set(hashMap, SetOptions.merge()).addOnFailureListener(e -> {
+        db.document(userID).set(hashMap, SetOptions.merge()).addOnFailureListener(e -> {
             GLog.e(e.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Reports whether a watchlist or screener list is still waiting for a user ID.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pendingLock) {
+            return pendingCoins != null || pendingScreeners != null;
+        }
+    }
+
+    /**
+     * Drops any lists held back by modifyCoins or modifyScreeners, for example when the user's
+     * document is deleted and nothing should be written on their behalf any more.
+     */
+    public void discardPendingChanges() {
+        synchronized (pendingLock) {
+            pendingCoins = null;
+            pendingScreeners = null;
+        }
+    }
+
+    /**
+     * Writes the held-back lists to the document of the stored user ID and forgets them. Does
+     * nothing while no ID is stored.
+     */
+    private void flushPendingChanges() {
+        synchronized (pendingLock) {
+            String userID = getUserID();
+            if (TextUtils.isEmpty(userID))
+                return;
+            if (pendingCoins != null) {
+                writeCoins(userID, pendingCoins);
+                pendingCoins = null;
+            }
+            if (pendingScreeners != null) {
+                writeScreeners(userID, pendingScreeners);
+                pendingScreeners = null;
+            }
+        }
+    }
+
+    /**
+     * Copies a list for holding, leaving out null entries so a later flush never trips over them
+     * and later changes to the caller's list do not leak in.
+     */
+    private static List<WatchTop> copyWithoutNulls(List<WatchTop> items) {
+        List<WatchTop> copy = new ArrayList<>();
+        for (WatchTop item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -202,6 +304,9 @@
     }
 
     public void setUserID(String userID) {
-        MainPreferences.setUserId(userID);
+        synchronized (pendingLock) {
+            MainPreferences.setUserId(userID);
+            flushPendingChanges();
+        }
     }
 }
